On the dictation screen, requests for lessons can overlap, and whichever answer arrives last wins. If the user switches level while the first load or a retry is still running, the older answer can put the previous level's lessons and lesson count under the new level. It can also switch off the loading indicator too early. The lessons, count and loading state should always belong to the newest request. Level summaries and cultivation data from an overtaken load must still reach the screen, and if that load fails, its error should still be shown.

I start from what a finished load writes. When both results are awaited, `loadLevel` copies `lessons`, `totalLessons`, `levels`, `userCultivation` and both loading flags into `_state` in one update, and it never asks whether the state still describes the level it was started for. `target` is fixed when the load begins, whereas `level` in the state can move on while the load is waiting.

`ChangeLevel` is what moves it. That intent sets `level` and `isLoading` at once and then launches `changeLevel` in `viewModelScope`, without touching a load that is already running. `ChangeStatusFilter` does the same with `lessonId` and `changeStatusFilter`. Nothing keeps the `Job` of any of these coroutines, so two or three of them can be in flight together, and the order of the answers decides what the user sees.

Take a load for level 1 that is still waiting when the user picks level 2. Suppose the level 2 lessons arrive first, and then the load returns with summaries of 40 lessons for level 1 and 25 for level 2. The present lines leave `level` at 2, but `lessons` holds the level 1 page and `totalLessons` becomes 40, because `totalLessonsFor` is asked about `target`. With the new lines the level 2 lessons stay, `levels` is filled in, and `totalLessons` becomes 25, because the lookup uses `it.level` from the current state.

The obvious cure is to cancel the old load on every new intent, but that would lose data. A full load also brings the overview, and a level change probably does not: `changeLevel` works out its total from its own response and the summaries already in the state. If I cancelled the first load when the level changes, the summaries might never arrive, and `isLoaded` would not be set by this load either. So a change has to leave the full load running and only take away its right to write the lessons.

Sending an early level change through `loadLevel` instead would avoid that gap, but it would skip `changeLevel` altogether. That function may do more than fetch a page, for instance remember the chosen level, so I keep calling it exactly as now.

Comparing `target` with the current `level` inside the update is another tempting check, and it is too weak. A filter change keeps the level and clears `lessonId`, so a load that started before it would pass the comparison although its page may belong to the old selection. Going from level 1 to 2 and back to 1 would fool it too. A counter, `lessonsRequest`, covers all of these: each load or change increments it, and a load is current only while its own number equals the counter.

The counter cannot gate `changeLevel` and `changeStatusFilter`, because they do their own state updates. For those I keep the running coroutine in `changeJob` and cancel it when another change starts. A new full load cancels both `changeJob` and `loadJob`, since it requests the lessons and the overview again for the level in force. This relies on the two change functions letting cancellation through and not reporting it as an error. That is probably so, given that the `catch` here rethrows `CancellationException`, but it should be checked, along with whether `changeLevel` stores anything only after its request returns.

The flags need attention once an overtaken load stops clearing them. If a retry has set `isRefreshing` and the user then changes level, the old load no longer resets that flag, and the change may only know about `isLoading`. I therefore set `isRefreshing` to false in the same update that sets `isLoading` to true, for both kinds of change. In the other direction nothing extra is needed, because a full load that finishes as the newest request clears both flags.

Failure needs the same distinction. Suppose a retry for level 3 fails while a change to level 4 is still waiting. At present the `catch` sets `isLoading` to false, so the indicator disappears although the level 4 lessons are still on their way. With the new lines `isLoading` stays true and only `error` is set. I keep the error for an overtaken load because its overview was lost with it, and the user should be able to see that and retry.

A load cancelled by a newer load is different, and must report nothing at all. Rethrowing `CancellationException` is not quite enough for that: work on another dispatcher can fail with an ordinary exception after the cancellation, and `coroutineScope` may then throw that exception instead. Calling `ensureActive()` after the rethrow stops a cancelled load before it touches the flags or the error. An overtaken load that was not cancelled is still active and passes this check, which is what I want.

The counter and the two jobs are plain properties without locking. `viewModelScope` resumes its coroutines on the main thread, and intents are presumably sent from the UI, so all reads and writes happen on one thread. `launch` may also run its body immediately, before the returned job is stored, which is one more reason to compare numbers rather than ask whether the current coroutine is `loadJob`.

An overtaken load that succeeds still sets `isLoaded` and still starts `loadCompletedLessons`, as every successful load does today. I leave that alone: the overview has arrived at that point, and whether a level change starts its own request for completed lessons is a question for that code. The remaining order between those requests is a separate matter from the lesson page.

A test should control when each response completes. The main case starts a load for level 1, changes to level 2, completes the change and then the load, and asserts the level 2 lessons, a total of 25, and filled `levels`. Others should cover a failed retry during a level change, where `isLoading` stays true and `error` is set, a filter change during a retry, where `isRefreshing` drops at once, and two retries in a row, where a late failure of the first writes nothing.

@@ -4,7 +4,9 @@
  * the overview on the IO dispatcher and the lesson page concurrently, then merges level summaries,
  * cultivation data, lessons and the lesson count into state. After that it marks the state loaded
  * and starts loading completed lessons. Failures clear the loading flags and set error, which
- * Dismiss clears.
+ * Dismiss clears. Every load, level change and filter change supersedes the lessons request before
+ * it: a load overtaken by a change still delivers level summaries, cultivation data or its error,
+ * but leaves the lessons and the loading flags to the newer request.
  */
 package unnamed
 
@@ -12,9 +14,12 @@
 import androidx.lifecycle.viewModelScope
 import com.lorvinix.languagehelper.feature.dictation.data.DictationLevelSummary
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -27,6 +32,14 @@
     private val _state = MutableStateFlow(DictationUiState(level = repository.getPreferredLevel()))
     val state: StateFlow<DictationUiState> = _state.asStateFlow()
 
+    // Number of the newest request for lessons; a load holding a lower number is superseded.
+    // Like the two jobs below, it is only used on the main thread.
+    private var lessonsRequest = 0
+
+    // The latest full load, and the latest level or filter change.
+    private var loadJob: Job? = null
+    private var changeJob: Job? = null
+
     fun handleIntent(intent: DictationIntent) {
         when (intent) {
             is DictationIntent.Init -> loadLevel(level = null, silent = false)
@@ -37,13 +50,16 @@
                 _state.update {
                     it.copy(
                         isLoading = true,
+                        // A superseded Retry no longer clears its own flag.
+                        isRefreshing = false,
                         level = intent.level,
                         totalLessons = totalLessons
                     )
                 }
                 val level = intent.level
-                // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
-                viewModelScope.launch { changeLevel(this, level) }
+                // Runs in viewModelScope, so it is cancelled when the ViewModel is cleared, and
+                // also when a newer request takes over.
+                launchChange { changeLevel(this, level) }
             }
             is DictationIntent.ChangeStatusFilter -> if (state.value.lessonId != null) {
                 // Only reached when a lesson is selected; clearing lessonId means later lesson
@@ -51,14 +67,23 @@
                 _state.update {
                     it.copy(
                         isLoading = true,
+                        isRefreshing = false,
                         lessonId = null
                     )
                 }
-                viewModelScope.launch { changeStatusFilter(this) }
+                launchChange { changeStatusFilter(this) }
             }
             is DictationIntent.Retry -> loadLevel(level = state.value.level, silent = true)
             is DictationIntent.Dismiss -> _state.update { it.copy(error = null, message = null) }
         }
+    }
+
+    // Runs a level or filter change as the newest lessons request, replacing an unfinished change.
+    // A running full load is not cancelled, because its overview is still wanted.
+    private fun launchChange(change: suspend CoroutineScope.() -> Unit) {
+        lessonsRequest++
+        changeJob?.cancel()
+        changeJob = viewModelScope.launch(block = change)
     }
 
     private fun loadLevel(level: Int?, silent: Boolean) {
@@ -70,7 +95,12 @@
         } else {
             _state.update { it.copy(isLoading = true, level = target) }
         }
-        viewModelScope.launch {
+        // A full load requests the overview and the lessons again, so any unfinished load or
+        // change gives way to it.
+        loadJob?.cancel()
+        changeJob?.cancel()
+        val request = ++lessonsRequest
+        loadJob = viewModelScope.launch {
             try {
                 // coroutineScope makes a failure in either async cancel the other and rethrow into
                 // the catch below.
@@ -80,18 +110,30 @@
                     val overview = overviewDeferred.await()
                     val lessons = lessonsDeferred.await()
                     val levels = overview.levels.orEmpty()
-                    // For example, a summary of 40 lessons for target wins over lessons.total of
-                    // 12; a summary of 0 keeps 12.
-                    val totalLessons = totalLessonsFor(target, lessons.total, levels)
-                    _state.update {
-                        it.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            levels = levels,
-                            userCultivation = overview.userCultivation,
-                            lessons = lessons.items.orEmpty(),
-                            totalLessons = totalLessons
-                        )
+                    if (request == lessonsRequest) {
+                        // For example, a summary of 40 lessons for target wins over lessons.total
+                        // of 12; a summary of 0 keeps 12.
+                        val totalLessons = totalLessonsFor(target, lessons.total, levels)
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                isRefreshing = false,
+                                levels = levels,
+                                userCultivation = overview.userCultivation,
+                                lessons = lessons.items.orEmpty(),
+                                totalLessons = totalLessons
+                            )
+                        }
+                    } else {
+                        // A newer change owns the lessons and the loading flags. Only the overview
+                        // is merged, and the count is looked up for the level now in state.
+                        _state.update {
+                            it.copy(
+                                levels = levels,
+                                userCultivation = overview.userCultivation,
+                                totalLessons = totalLessonsFor(it.level, it.totalLessons, levels)
+                            )
+                        }
                     }
                     _state.update { it.copy(isLoaded = true) }
                     // Launched in viewModelScope rather than the inner scope, so it is not awaited
@@ -101,7 +143,17 @@
             } catch (error: Exception) {
                 // Cancellation is rethrown so it is not shown to the user as an error.
                 if (error is CancellationException) throw error
-                _state.update { it.copy(isLoading = false, isRefreshing = false, error = error.message) }
+                // A cancelled load can still end in an ordinary exception; it must not report it.
+                ensureActive()
+                // A superseded load reports its error but leaves the flags to the newer request.
+                val superseded = request != lessonsRequest
+                _state.update {
+                    it.copy(
+                        isLoading = superseded && it.isLoading,
+                        isRefreshing = superseded && it.isRefreshing,
+                        error = error.message
+                    )
+                }
             }
         }
     }
